A wave row stores its spike ranks as bare fractions of the half width, plus a separate array of leans, and its timing as rows per tick. Every consumer has to redo the same arithmetic (fraction times half the width, length over rows per tick) and index two arrays that only a comment says must line up. A mismatched row would only fail deep inside a running effect. Each row should state its rank distances in blocks, each rank's lean and its total laying time directly. It should also refuse, as it is built, a row whose leans fall short of its offsets.

The record is a flat bundle of numbers. For spike placement the meaningful quantities are derived ones. rankOffsets holds fractions such as 0.35, 0.7 and 1.0, and the record comment says these are fractions of the half width. The half width is never stored; it is width divided by two. The comment in of() works this out by hand for id 11 and gets 0.525, 1.05 and 1.5 blocks from a 1.5-block half width. It also estimates that 14 rows at 1.5 rows per tick take about ten ticks. Any code that places spikes has to repeat exactly that arithmetic, and TravellingWave, which holds a WaveVariant, probably does.

The rank arrays have a second weakness. The record comment says rankLeans "must be at least as long" as rankOffsets, but nothing enforces it. The canonical constructor accepts any two arrays. If a future row gave three offsets and two leans, the table would still load. The problem would appear only as an ArrayIndexOutOfBoundsException in whatever code walks the ranks, at the moment a wave is cast. Because TABLE is built once when the class loads, that load is the natural place to catch the mistake. A bad row then fails immediately instead of mid-effect.

So the feature is a small set of read helpers on the record that give a row's geometry and timing in real units. A compact constructor backs them by enforcing the documented length rule, so the helpers can rely on it.

I add rankCount(), which is simply rankOffsets.length. This makes the number of ranks the offsets array, not the leans array, and that is what the comment implies: leans may be longer, but only the first rankCount of them mean anything. I add halfWidth(), which returns width / 2.0, because the record comment defines offsets in terms of it. rankDistance(rank) returns rankOffsets[rank] * halfWidth(), and rankLean(rank) returns rankLeans[rank]. I add spanTicks(), which returns the ceiling of length / rowsPerTick, the number of ticks it takes to lay every row.

For spanTicks I want ceiling rather than truncation. With length 14 and rowsPerTick 1.5 the quotient is 9.333…. Truncating would give 9 and understate the time the last partial tick needs. Math.ceil gives 10, which agrees with the existing comment's "about ten ticks". Casting the ceiling to int is safe for any sensible row length. I avoid calling it anything about total wave lifetime, because spikeHold, spikeSink and smokeTicks extend the effect beyond the row-laying phase. How those combine belongs to the wave code, not this table.

Rank bounds get their own check in a private checkRank method. Both rankDistance and rankLean test against rankOffsets.length. Without that check, rankLean could quietly return a lean for an index past the last real rank whenever the leans array is longer, and that would hide a caller bug. An out-of-range rank throws IndexOutOfBoundsException with a message giving the rank and the valid range. That is the same exception family a raw array index would have raised, just with a clearer text. Records allow private instance methods, so this fits without changing the record's shape.

The compact constructor only compares lengths. If rankLeans.length is smaller than rankOffsets.length it throws IllegalArgumentException, naming both counts. That matches the exception type of() already uses for a bad id, so the file stays consistent. I deliberately do not clone the arrays or override their accessors. Callers read rankOffsets() and rankLeans() today and get the stored arrays. Changing that would be a different piece of work and could alter identity-based behaviour somewhere. I also do not add checks for positive width or rowsPerTick. The documentation states no such rule, and inventing one would change which rows are accepted beyond what the comment already promises.

I considered putting the derived values into the record as extra components. That would change the canonical constructor and the stored shape of every row. It would also make them redundant data that could disagree with width and rankOffsets. Computed accessors cannot drift. I also considered exposing a method that returns all distances as a new array. Per-rank accessors are simpler, allocate nothing, and match how a loop over ranks would use them.

Worked through for id 11, which is the only row. rankCount() is 3 and halfWidth() is 1.5. rankDistance(0), (1) and (2) give 0.525, 1.05 and 1.5 blocks. rankLean(0), (1) and (2) give 8.0F, 16.0F and 24.0F. spanTicks() is 10. rankDistance(3) or rankLean(-1) throws IndexOutOfBoundsException, whereas today a raw array read at index 3 throws ArrayIndexOutOfBoundsException with no context. The constructor sees three offsets and three leans, so the table loads exactly as before.

For a hypothetical bad row with offsets {0.5, 1.0} and leans {10.0F}, the constructor today accepts it. Under the new code the class fails to initialise, with the message "rankLeans has 1 entries for 2 rank offsets". That is the intended difference. No existing row is affected.

Callers keep working unchanged. LegacyRosterPayloads still calls of(11) and gets the same instance. TravellingWave still receives a WaveVariant, and every existing component accessor returns what it did. The record's component list, the Trail enum, the table contents and the exception from of() for an unknown id are untouched. Two comments need revising. The record comment now says the length rule is enforced and points to the helpers. The comment in of() now names which helpers produce 0.525, 1.05 and 1.5 and the ten ticks, so it stays accurate.

A test should pin down the id 11 values above: three ranks, the three distances to within a small tolerance (0.35 times 1.5 is not exact in binary), the three leans, and spanTicks of 10. It should check that rank -1 and rank 3 throw IndexOutOfBoundsException from both per-rank helpers. It should also construct a record directly with fewer leans than offsets and expect IllegalArgumentException. Another case should build a row with more leans than offsets and confirm rankCount follows the offsets and rankLean refuses the surplus index.

@@ -21,7 +21,9 @@
 
 /**
  * One row of the travelling-wave parameter table. Distances are in blocks, times in ticks.
- * Rank offsets are fractions of the half width and rankLeans must be at least as long.
+ * Rank offsets are fractions of the half width and rankLeans must be at least as long; a row that
+ * breaks this is refused when it is built. rankDistance and rankLean read one rank in blocks and as
+ * stored, and spanTicks gives how long the rows take to lay down.
  */
 public record WaveVariant(Trail trail, WaveSounds.Style soundStyle, double standoff, int length, double width,
                           double rowsPerTick, double rowStep, int spikeDelay, int travelEvery, int smokeTicks,
@@ -29,6 +31,14 @@
                           float nearRise, float farRise, int spikeHold, int spikeSink, double[] rankOffsets,
                           float[] rankLeans, float sizeBase, float sizeSpread, float skewRange, int stoneChips,
                           float surgeScale) {
+
+    /** Enforces the documented rule that every rank offset has a matching lean. */
+    public WaveVariant {
+        if (rankLeans.length < rankOffsets.length) {
+            throw new IllegalArgumentException("rankLeans has " + rankLeans.length + " entries for "
+                    + rankOffsets.length + " rank offsets");
+        }
+    }
 
     /**
      * What a wave leaves behind: its spike block, vent smoke and the dressing around a vent. The
@@ -100,10 +110,43 @@
     /** The variant with this table id; an id without a row throws IllegalArgumentException. */
     public static WaveVariant of(int id) {
         // Map.of makes TABLE immutable, so id 11 is the only row; its rankOffsets scale the
-        // 1.5-block half width to 0.525, 1.05 and 1.5 blocks, and at 1.5 rows per tick its 14 rows
-        // span about ten ticks.
+        // 1.5-block half width to 0.525, 1.05 and 1.5 blocks (rankDistance 0, 1 and 2), and at 1.5
+        // rows per tick its 14 rows span about ten ticks, which spanTicks rounds up to 10.
         WaveVariant variant = TABLE.get(id);
         if (variant == null) throw new IllegalArgumentException("No travelling-wave variant " + id);
         return variant;
     }
+
+    /** Number of spike ranks; only the first this many rankLeans belong to a rank. */
+    public int rankCount() {
+        return rankOffsets.length;
+    }
+
+    /** Half the row width in blocks; rank offsets are fractions of this. */
+    public double halfWidth() {
+        return width / 2.0;
+    }
+
+    /** Sideways distance in blocks from a row's centre line to the given rank. */
+    public double rankDistance(int rank) {
+        checkRank(rank);
+        return rankOffsets[rank] * halfWidth();
+    }
+
+    /** Lean of the spikes in the given rank, as stored in rankLeans. */
+    public float rankLean(int rank) {
+        checkRank(rank);
+        return rankLeans[rank];
+    }
+
+    /** Ticks needed to lay all length rows at rowsPerTick, rounded up to a whole tick. */
+    public int spanTicks() {
+        return (int) Math.ceil(length / rowsPerTick);
+    }
+
+    private void checkRank(int rank) {
+        if (rank < 0 || rank >= rankOffsets.length) {
+            throw new IndexOutOfBoundsException("Rank " + rank + " outside 0.." + (rankOffsets.length - 1));
+        }
+    }
 }
